Tapping a stored-value rule tile can report the wrong rule. The adapter tells the listener the position the row had when it was last bound. If rules are inserted or removed with item-level notifications, rows shift without being rebound, and a tap then names a neighbouring rule. A tap made while a data change is still waiting for layout can also report a position that no longer matches the list.

Taps should always report the rule the tile currently shows. A tap on a tile whose position cannot be known yet should be ignored rather than reported.

Today the adapter attaches its click listener inside `onBindViewHolder`. The anonymous listener captures the `final int position` parameter and calls `listener.OnItemRecycleListener(holder.itemView, position)`. The comment above that call already admits the weakness: the reported position is the one captured at bind time, and every bind creates a fresh listener object. Between binds, that captured number is frozen.

RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving views are shifted and animated but keep whatever their last `onBindViewHolder` gave them. Take three rules A, B and C bound at 0, 1 and 2, then remove A with `notifyItemRemoved(0)`. B's tile now sits at adapter position 0 but still holds a listener that says 1. Tapping B reports 1, and the caller indexing its own list gets C. The user picked one charge amount and the screen acts on another.

There is also a quieter window. After `notifyDataSetChanged`, and before the next layout pass, RecyclerView does not know where any row belongs. The old code still reports the captured number, which may point past the end of a shrunk list or at a different rule. The activity builds the adapter over its `guizeList` and receives the callback itself, so it probably uses the position to pick from that same list. A stale value there is more than cosmetic.

The fix the platform intends is to read the position when the tap happens. `getAdapterPosition()` on the holder does exactly that. It returns the holder's current position in the adapter, taking pending item-level updates into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data-set change has not been laid out yet. Both `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed.

Once the position is read at tap time, there is no reason to create a listener on every bind. I move the listener into `onCreateViewHolder`, where it is set once per holder. It refers to the holder it was created with, so it never needs rebinding. This removes the per-bind allocation the old comment mentions. It also means `onBindViewHolder` no longer needs `final` on its parameters, which only existed so the anonymous class could capture them. Dropping `final` on `position` also discourages anyone from capturing it again. The method still overrides the same signature, because `final` is not part of it.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong-rule case too. But it keeps a listener allocation on every scroll and rebind for no benefit, and it leaves the capture pattern in the bind method, where the next edit might bring the stale value back. Setting it once at creation is the conventional shape for this adapter type and keeps `onBindViewHolder` purely about drawing the tile.

When `getAdapterPosition()` returns `NO_POSITION`, the tap is simply dropped. The alternative, falling back to some last-known index, would reintroduce exactly the wrong-rule report this change is meant to remove. The window is short, at most until the next layout pass, so a user tapping then sees no reaction at worst rather than the wrong amount selected. This is the one behaviour a caller could notice: a tap in that window no longer produces a callback at all.

The view passed to the listener stays the row's item view. Inside `onClick` the `v` argument is the view the listener was set on, `itemView`, so callers get the same object as before. For every tap on a tile whose position is settled, the reported position equals the one the old code reported whenever no shift had happened since the last bind. In the steady state, with a list that is set once and only has its `isSelect` flags toggled and rows rebound, callers see no difference.

Selection highlighting is untouched. The bind method still sets the border drawable and corner badge visibility on both branches from `isSelect`, so recycled tiles still never keep another rule's highlight. The header comment describes taps as carrying the bound position, which becomes false, so I rewrite that sentence to describe the current-position lookup and the ignored taps. I also replace the comment at the old click site with a pointer to where the listener now lives. The ViewHolder's javadoc mentions what it caches, so I extend it to say the click listener is set once there.

A test should bind a small adapter over three rules and remove the first with `notifyItemRemoved(0)` without rebinding. It should then perform a click on the view that shows the second rule and assert that the listener receives 0. A second case should call `notifyDataSetChanged` and click before layout, asserting that the listener is not called. A plain steady-state click on each tile should still report 0, 1 and 2 and pass the item view, pinning the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Shows stored-value rules as tiles reading charge X yuan and get Y yuan bonus, straight from
  * saveAmt and sendAmt. A tile with isSelect set gets a highlighted border and a visible corner
  * badge. The adapter only reads isSelect, so the highlight changes only after that flag changes
- * and the row is rebound. Taps go to the RecycleOnitemCilick with the bound position.
+ * and the row is rebound. Taps go to the RecycleOnitemCilick with the row's current adapter
+ * position, looked up when the tap happens; taps on a row that is being removed, or whose
+ * position is not known yet after a data change, are ignored.
  */
 package com.minotec.buybalpay.addvalueadapter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SaveAmtViewHolder) holder).chargeAmtTv.setText("充" + amounts.get(position).saveAmt + "元");
         ((SaveAmtViewHolder) holder).sendAmtTv.setText("送" + amounts.get(position).sendAmt + "元");
 
@@ -60,27 +62,37 @@
             ((SaveAmtViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.miaobian_e4);
             ((SaveAmtViewHolder) holder).cornerImage.setVisibility(View.GONE);
         }
-        //条目点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, and the listener is replaced on
-                // every bind.
-                listener.OnItemRecycleListener(holder.itemView, position);
-            }
-        });
+        // The click listener is set once per holder in onCreateViewHolder, so nothing here
+        // captures the bind-time position.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.recy_saveamt_item, parent, false);
-        return new SaveAmtViewHolder(view);
+        final SaveAmtViewHolder saveAmtHolder = new SaveAmtViewHolder(view);
+        //条目点击
+        saveAmtHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, so rows shifted by inserts or removals that were not
+                // rebound still report the rule they currently show.
+                int adapterPosition = saveAmtHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending data change
+                // has been laid out; reporting a guessed position could pick the wrong rule.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemRecycleListener(v, adapterPosition);
+            }
+        });
+        return saveAmtHolder;
     }
 
     /**
-     * Caches the tile's border layout, corner badge and two amount labels.
+     * Caches the tile's border layout, corner badge and two amount labels. Its click listener
+     * is set once, when the holder is created.
      */
     class SaveAmtViewHolder extends RecyclerView.ViewHolder {
 
